The search screen tests mostly stop after one step. In the hot keyword test only the second of the two results is tapped, no result is looked at after a miss, and clearing the history is checked only on the screen where it was cleared. A search that broke the next one, or a history that returned on the next visit, would pass. Extend the tests to cover every result of the hot keyword search opening its own course page, searches that follow another search or a miss, and a cleared history staying empty next time. Wherever results are awaited, check the result count line too.

The hot keyword test taps 直播课, waits for the count line to read 搜索结果：找到2个相关课程 and compares the ids with 102 and 104. It then lays out the list, clicks the row at position 1 and expects the page of course 104. The row at position 0 is never clicked. If every row opened the last course in the list, the test would still pass, because the last course is the one it asks for.

The other tests check less of a result. The search for 课 waits until shownIds is not empty and compares the ids, but never reads the count line. The price test waits for shownIds to equal a list holding only 102 and also skips the count line. So the count is pinned for two courses and for no other number, and a text that always said 2 would go unnoticed.

The test that shows the empty state ends as soon as tv_msg holds the expected text. A user who sees that message tries another word, as the message itself suggests. Nothing checks that the list and groupResult come back after the miss. A screen that got stuck in its empty state would pass today.

The history test has a similar gap at its end. It builds a second activity, finds 英语 and 数学 in searchListContent, clicks tvSearchListClear and asserts that the group has no children. That only shows that the views are gone. If the click emptied the group and left the stored entries alone, childCount would still be 0 on that screen, and both words would return on the next visit.

All of this needs the same few steps, so I put them into helpers first. awaitResults takes the expected ids, builds the count text from their number, waits for it, and then compares the ids with assertEquals. For 102 and 104 it waits for 搜索结果：找到2个相关课程, exactly the text that the hot keyword test waits for now. For 102 alone it waits for the same sentence with 1 in it, which no test asks for at present.

I prefer waiting on the count line and then asserting the ids to waiting on the ids themselves. If the ids are wrong, waiting on them ends in a timeout that probably says little, whereas assertEquals reports both lists. The hot keyword test already works in this order, so the ids are in place once the count is. In the price test a wrong list of one course now fails with the id that was actually found.

This order has one weakness, which I state in the helper's comment. If two searches on the same screen find equally many courses, the count line of the first already satisfies the wait for the second, and the ids may be compared too early. The sequences I add avoid this. One goes from three results through a miss to one result, and the other goes from one result to two. Clearing the count line inside the helper would also avoid it, but then the test would be changing the screen it is meant to observe.

The second helper, rowAt, holds the measure and layout calls that the hot keyword test and the price test each spell out with the same numbers. It returns the row's view for a position. Calling it twice on one list should be harmless. A list that has not changed keeps its holders, and a list with new data has a layout pending, which measure and layout then carry out. The third helper, pageOpenedBy, clicks such a row and returns the url extra of the started activity.

With these in place the hot keyword test asks for both pages: position 0 must give the page ending in 102 and position 1 the page ending in 104. Suppose a click listener always used the last item. The present lines get 104 for position 1 and pass, while the new lines get 104 for position 0 and fail. nextStartedActivity removes the intent it returns, so the second call reads the second click and not the first one again. This does assume that the rows do not swallow two clicks in quick succession. They probably do not, but that is the first thing to check if the second page is missing.

For the miss, I extend the existing test instead of writing another, since it already has the screen in the right state. After the empty message appears it searches for 作文, which the price test already expects to find course 102 alone. awaitResults then requires a count of 1 and the single id, and groupResult must be visible. Leftover ids from the search for 课 would fail the comparison, because that search shows 102, 104 and 101. I leave out what the list holds during the miss itself, because the screen may reasonably keep old rows behind the message.

The new test covers a search directly after another one, and it goes from the smaller result to the larger one on purpose. 作文 gives one row, which opens 102, and 直播课 then gives two. The row at position 1 exists only after the second search, so clicking it and getting the page of 104 shows that the row itself was rebuilt, and not just the adapter's data. The opposite order would end on a row for course 102 that was already there after the first search, and would say less.

In the history test I keep the controller of the second activity so that it can be destroyed the way the first one is. A third activity is then built, and its searchListContent must have no children. If clearing only touched the views, the third activity would show two entries and the new assertion would fail, while the present lines pass. Reading the group right after setup is sound, because the second activity already shows its two entries at that moment without any wait.

No existing check becomes weaker. The order of ids for 课, the text of the empty state, the history entries and the end of the price span are all still asserted with the same values. The waits in the 课 and price tests become stricter, because they now need the right number in the count line as well. I expect the screen to meet all of this already. If one of the new cases fails, it points at a defect in the screen and should not be met by relaxing the test.

@@ -55,6 +55,36 @@
         return adapter.data.map { (it as HomeCourseDetailDTO).id }
     }
 
+    /**
+     * Waits until the count line names as many courses as there are [ids], then compares the list
+     * with them. When one search follows another on the same screen, the two must differ in their
+     * number of results, or the old count line ends the wait at once.
+     */
+    private fun awaitResults(activity: SearchActivity, vararg ids: Long) {
+        waitFor(what = "the ${ids.size} results") {
+            activity.binding.tvResultCounts.text.toString() == "搜索结果：找到${ids.size}个相关课程"
+        }
+        assertEquals(ids.toList(), shownIds(activity))
+    }
+
+    /**
+     * The view of the result row at [position]. measure(0, 0) passes UNSPECIFIED for both
+     * dimensions, and a 4000 px tall layout leaves room for every row, so each position gets a
+     * holder.
+     */
+    private fun rowAt(activity: SearchActivity, position: Int): View {
+        val rows = activity.binding.rvList
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 4000)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the result row at [position] and returns the URL carried by the activity it starts. */
+    private fun pageOpenedBy(activity: SearchActivity, position: Int): String? {
+        rowAt(activity, position).performClick()
+        return shadowOf(activity).nextStartedActivity.getStringExtra("url")
+    }
+
     @Test
     fun aHotKeywordFindsTheSeededCoursesAndAResultOpensItsPage() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -66,35 +96,34 @@
         // Tapping the first hot keyword (直播课) runs its search and records it in the history, as
         // the asserts below show.
         hot.getChildAt(0).performClick()
-        waitFor(what = "the results") { activity.binding.tvResultCounts.text.toString() == "搜索结果：找到2个相关课程" }
-        assertEquals(listOf(102L, 104L), shownIds(activity))
+        awaitResults(activity, 102L, 104L)
         assertEquals(View.VISIBLE, activity.binding.groupResult.visibility)
         assertEquals(listOf("直播课"), texts(activity.binding.searchListContent))
 
-        val rows = activity.binding.rvList
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, and a 4000 px tall layout leaves
-        // room for every row, so position 1 gets a holder.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 4000)
-        // Row 1 is course 104, per the assertion on shownIds above. Its click starts an activity
-        // carrying that course page's URL.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(base + "m/course/detail/104", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        // The rows follow the order of the ids above, and each click starts an activity carrying
+        // the URL of that row's own course page.
+        assertEquals(base + "m/course/detail/102", pageOpenedBy(activity, 0))
+        assertEquals(base + "m/course/detail/104", pageOpenedBy(activity, 1))
     }
 
     @Test
     fun resultsComeGroupedByCourseTypeAndAMissShowsTheEmptyState() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search(activity, "课")
-        waitFor(what = "the results") { shownIds(activity).isNotEmpty() }
         // live courses (type 0) first, then recorded ones, each in the server's order
-        assertEquals(listOf(102L, 104L, 101L), shownIds(activity))
+        awaitResults(activity, 102L, 104L, 101L)
 
         search(activity, "物理")
         waitFor(what = "the empty state") {
             // The empty-state text is compared whole, including its line break.
             activity.binding.stateView.findViewById<TextView>(R.id.tv_msg).text.toString() == "没有找到你想要的内容\n换个关键词试试吧"
         }
+
+        // The miss does not stick: the next query that finds something shows its results, and
+        // nothing is left of the three courses found before the miss.
+        search(activity, "作文")
+        awaitResults(activity, 102L)
+        assertEquals(View.VISIBLE, activity.binding.groupResult.visibility)
     }
 
     @Test
@@ -111,6 +140,20 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheResultsAndTheirRows() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(activity, "作文")
+        awaitResults(activity, 102L)
+        assertEquals(base + "m/course/detail/102", pageOpenedBy(activity, 0))
+
+        // Position 1 has a row only after the second search, so its page shows that the rows were
+        // rebuilt along with the adapter's data.
+        search(activity, "直播课")
+        awaitResults(activity, 102L, 104L)
+        assertEquals(base + "m/course/detail/104", pageOpenedBy(activity, 1))
+    }
+
+    @Test
     fun theHistoryIsKeptForTheNextVisitNewestFirst() {
         val first = Robolectric.buildActivity(SearchActivity::class.java).setup()
         search(first.get(), "数学")
@@ -122,21 +165,24 @@
         // outlive the activity instance.
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        assertEquals(listOf("英语", "数学"), texts(again.binding.searchListContent))
-        again.binding.tvSearchListClear.performClick()
-        assertEquals(0, again.binding.searchListContent.childCount)
+        val again = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        assertEquals(listOf("英语", "数学"), texts(again.get().binding.searchListContent))
+        again.get().binding.tvSearchListClear.performClick()
+        assertEquals(0, again.get().binding.searchListContent.childCount)
+        again.pause().stop().destroy()
+
+        // Clearing must reach the stored history too, not only the views of the screen it was
+        // tapped on.
+        val afterClear = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(0, afterClear.binding.searchListContent.childCount)
     }
 
     @Test
     fun aPaidCoursesPriceTakesThePriceStyleToItsLastDigit() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search(activity, "作文")
-        waitFor(what = "the results") { shownIds(activity) == listOf(102L) }
-        val rows = activity.binding.rvList
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 4000)
-        val price = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_price).text as Spanned
+        awaitResults(activity, 102L)
+        val price = rowAt(activity, 0).findViewById<TextView>(R.id.tv_price).text as Spanned
         // Takes the one TextAppearanceSpan that starts at index 1; single() fails if none or
         // several start there. Its end must equal the text's length, so the style covers through
         // the last character.
